The hell wand's per-tick handler assumes whoever holds it is a player and casts blindly. If the stack is ever ticked for any other entity, for example through another mod's inventory or a mob carrying it, the game crashes with a ClassCastException. The wand should quietly do nothing for non-player holders and keep giving the held-item effect to players exactly as before.

The tick callback `func_77663_a` receives a plain `Entity`. It casts it straight to `EntityPlayer` so it can ask for the held item through `func_71045_bC` and then apply the potion effect. The comment above the cast already says that any other entity makes it throw ClassCastException. That is the problem. The signature allows any entity, and nothing in the method narrows it down. In vanilla the player inventory is probably the usual caller, but the item cannot control who ticks it. Modded inventories or entities carrying items may call this method with a non-player. A crash during an entity tick takes down the world, so a wand sitting in the wrong container is far too high a price.

The fix belongs where the cast happens. After `super.func_77663_a`, I check `entity instanceof EntityPlayer` and return early if it is false. Only then do the cast. I considered wrapping the whole effect block in the instanceof condition instead. The early return keeps the existing nesting and the held-item comparison unchanged, which fits the short style of this file. I also considered catching the exception, but that is clumsy and hides the intent. Non-players have no "current item" in the sense this method uses, and the effect is only meant for the player wielding the wand. So ignoring them is the correct behaviour, not a workaround.

The old comment describing the crash becomes false and has to be replaced with one explaining why non-players are skipped. The header comment at the top of the file says the effect is renewed on the player while the wand is equipped. I extend it by one clause so it states that other holders are left alone, which keeps the class description accurate. The rest of the tick logic stays as it is: the `activeItem != null && activeItem == weapon` check, the 15-tick duration and amplifier 1.

Two examples. A player ticks the stack while it is the held item. Today the cast succeeds, `activeItem == weapon` holds, and a `PotionEffect` with id `Potion.field_76426_n.field_76415_H`, duration 15 and amplifier 1 is applied. Under the new lines the instanceof check passes and the result is identical. A zombie, or any non-player entity, ticks the stack. Today the cast throws ClassCastException out of the tick. Under the new lines the method returns right after the super call, and no effect is applied and nothing is thrown.

A test should call the tick method with a non-player entity and assert that it neither throws nor applies anything. A second case should confirm that a player holding the wand still receives the level-two effect and that a player holding something else does not. Hitting and casting are untouched, so their durability costs of 1 and 10 stay the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a wand that sets struck targets burning and fires an EntityHellBall on use. On each tick
  * it sits in a player's inventory, it renews a short potion effect on that player while it is the
- * equipped stack. Casting costs 10 durability and hitting costs 1.
+ * equipped stack; holders that are not players are left alone. Casting costs 10 durability and
+ * hitting costs 1.
  */
 package priterio.wands;
 
@@ -60,8 +61,13 @@
 	{
 		super.func_77663_a(weapon, world, entity, slot, isCurrentItem);
 		
-		// The cast requires the holder to be an EntityPlayer; any other entity passed here makes
-		// it throw ClassCastException.
+		// Any entity may tick this stack, but only a player can wield the wand and have a held
+		// item, so every other holder is skipped instead of being cast to EntityPlayer.
+		if (!(entity instanceof EntityPlayer))
+		{
+			return;
+		}
+		
 		EntityPlayer player = (EntityPlayer)entity;
 		
 		ItemStack activeItem = player.func_71045_bC();
